The admin sync packet encodes and decodes its role and member entries inline, inside one large outer codec. The count-then-entries framing is also written out by hand twice, once for each list and each direction. As a result, one role or one member cannot be encoded or decoded on its own. Any future packet that carries a single member entry would have to copy these lines, and the reader and writer for an entry sit far apart, where they can drift.

Each entry type should carry its own encoding, and the list framing should be shared. The bytes on the wire must stay exactly as they are today.

Today the outer `CODEC` does all the work in two long lambdas. The writer sends the group code, the description (null becomes ""), and the member cap as a VarInt. It then writes `roles().size()` as a VarInt and loops over the roles, writing each name and permission value. It does the same for `memberRoles()`: two longs for the UUID, the member name, the role name (null becomes ""), and the owner and mute booleans. The reader mirrors this. It reads the count, sizes an `ArrayList` with it, and fills the list entry by entry. The nested records `RoleEntry` and `MemberRoleEntry` are bare data holders. The header comment even says they "only carry list entries".

The weakness is structural rather than a wrong byte. The shape of a member entry is known in two places: the member loop of the writer and the member loop of the reader, about thirty lines apart. The count-prefix framing is repeated four times. If the member entry ever gains a field, both loops must change together. Nothing ties them to each other. Reusing the member layout elsewhere, for example in a packet that updates one member, would mean copying the loop body. Giving each record its own `StreamCodec` puts the writer and reader for one entry next to each other and makes the entry a reusable unit.

I am holding one hard constraint. The wire format cannot move at all. The Paper bridge test compares the encoded bytes of an admin payload against a fixed array and decodes that array back into an equal payload. The Fabric and plugin tests also read these packets from a live server path. Every field therefore keeps its order, its encoding (writeUtf, writeVarInt, writeLong, writeBoolean) and its null-to-empty behaviour.

The plan has three parts. First, a `CODEC` field on `RoleEntry`, built with `StreamCodec.of` exactly as the outer codec is, that writes the name and then the permissions as a VarInt. Its reader builds the record from `buf.readUtf()` and `buf.readVarInt()` as constructor arguments, which Java evaluates left to right, so the name is read first. Second, a matching `CODEC` on `MemberRoleEntry` that takes over the existing member loop body verbatim. That includes the high-then-low long split with its comment, the `roleName` null guard, and the comment about constructor argument order for the UUID. Third, two private static helpers on the payload, `writeList` and `readList`. They handle the VarInt count and delegate each element to an entry codec. The outer codec then shrinks to the three header fields and two calls per direction.

I considered `ByteBufCodecs.collection` and the `apply` list adapters, which the code base probably has available. But those APIs shift between game versions, and `MinecraftCompat` hints that this file is built against more than one. `StreamCodec.of` is already in use here, and a small hand-written loop gives the same VarInt count prefix without depending on how a library helper caps or sizes its collection. I also keep `readList` returning a fresh `ArrayList` sized by the count, as today. Callers such as the group admin screen receive the same mutable list type they get now. Switching to an unmodifiable list would be a behaviour change that nobody asked for.

The odd mute fallback needs care. The member reader computes `buf.isReadable() && buf.readBoolean()`, so a buffer that ends right after the owner flag yields `isMuted == false`. Inside the entry codec, `buf` is the same buffer the outer reader passes down, so `isReadable()` sees exactly the same remaining bytes it sees today. In practice it can only fire on the last member of the packet. I keep the line and its comment unchanged. Tightening it would change how a short packet decodes.

Static initialisation is safe. The outer `CODEC` lambdas refer to `RoleEntry.CODEC` and `MemberRoleEntry.CODEC` only when they run. By then the nested classes have been loaded on first access. No field refers to another during class setup.

Take the test payload with group code "000001", an empty description, cap 12, one role ("mod", 15) and a member "Alice" with an empty role name who is owner and not muted. Under the present lines the roles section comes out as 0x01 for the count, then 0x03 followed by the three letters of "mod", then 0x0F. The member section follows with its own count byte, then sixteen bytes of UUID, the two strings and two booleans. Under the new lines `writeList` writes the same 0x01 and then `RoleEntry.CODEC` writes 0x03, "mod" and 0x0F. The member goes through the same calls in the same order. The byte array is identical. For a payload whose lists are both empty, each list is still a single 0x00 before and after, and decoding yields two empty `ArrayList`s.

The header comment says the nested records only carry list entries. That stops being true, so I will reword that sentence to say that each record carries the codec for one entry and that the list helpers apply it after the count. The comment above the count in the writer talks about "name and permission pairs". Since it will sit above both list calls, it becomes a general remark that the count tells the reader how many entries follow. The `RoleEntry` Javadoc about permissions travelling as a VarInt stays accurate.

For tests, the existing byte-equality check in the bridge test already pins the full packet layout. I would add round trips of `RoleEntry.CODEC` and `MemberRoleEntry.CODEC` on their own. I would also add a case where a member's role name is null: it should encode as an empty string and come back as "". A further case should encode a payload with several members and check that every mute flag survives, not just the last.

@@ -3,7 +3,8 @@
  * with their permission values, and each member's id, name, role, owner flag and mute flag. Both
  * lists are written as a VarInt count followed by that many entries, and the decoder uses the
  * count to size and fill its lists. A null description or role name is sent as an empty string, so
- * the client receives "" rather than null. The nested records only carry list entries.
+ * the client receives "" rather than null. Each nested record carries the codec for one entry,
+ * and the list helpers apply it after writing or reading the count.
  */
 package com.ixtetro.voice.net.s2c;
 
@@ -33,52 +34,17 @@
                 buf.writeUtf(value.description() != null ? value.description() : "");
                 buf.writeVarInt(value.maxMembers());
 
-                // The count comes first so the reader knows how many name and permission pairs
-                // follow, and an empty list is a single zero VarInt.
-                buf.writeVarInt(value.roles().size());
-                for (RoleEntry role : value.roles()) {
-                    buf.writeUtf(role.name());
-                    buf.writeVarInt(role.permissions());
-                }
-
-                buf.writeVarInt(value.memberRoles().size());
-                for (MemberRoleEntry mr : value.memberRoles()) {
-                    // The member UUID is split into two longs, high half first, so each member
-                    // costs 16 bytes before its strings and flags.
-                    buf.writeLong(mr.memberId().getMostSignificantBits());
-                    buf.writeLong(mr.memberId().getLeastSignificantBits());
-                    buf.writeUtf(mr.memberName());
-                    buf.writeUtf(mr.roleName() != null ? mr.roleName() : "");
-                    buf.writeBoolean(mr.isOwner());
-                    buf.writeBoolean(mr.isMuted());
-                }
+                // Each list's count comes first so the reader knows how many entries follow, and
+                // an empty list is a single zero VarInt.
+                writeList(buf, value.roles(), RoleEntry.CODEC);
+                writeList(buf, value.memberRoles(), MemberRoleEntry.CODEC);
             }, buf -> {
                 String groupCode = buf.readUtf();
                 String description = buf.readUtf();
                 int maxMembers = buf.readVarInt();
 
-                int roleCount = buf.readVarInt();
-                List<RoleEntry> roles = new ArrayList<>(roleCount);
-                for (int i = 0; i < roleCount; i++) {
-                    String name = buf.readUtf();
-                    int perms = buf.readVarInt();
-                    roles.add(new RoleEntry(name, perms));
-                }
-
-                int memberCount = buf.readVarInt();
-                List<MemberRoleEntry> memberRoles = new ArrayList<>(memberCount);
-                for (int i = 0; i < memberCount; i++) {
-                    // Constructor arguments evaluate left to right, so the first long read becomes
-                    // the high half, matching the write order.
-                    UUID memberId = new UUID(buf.readLong(), buf.readLong());
-                    String memberName = buf.readUtf();
-                    String roleName = buf.readUtf();
-                    boolean isOwner = buf.readBoolean();
-                    // If the buffer is exhausted before the mute flag, the && short-circuit skips
-                    // readBoolean and isMuted falls back to false.
-                    boolean isMuted = buf.isReadable() && buf.readBoolean();
-                    memberRoles.add(new MemberRoleEntry(memberId, memberName, roleName, isOwner, isMuted));
-                }
+                List<RoleEntry> roles = readList(buf, RoleEntry.CODEC);
+                List<MemberRoleEntry> memberRoles = readList(buf, MemberRoleEntry.CODEC);
                 return new GroupAdminSyncS2CPayload(groupCode, description, maxMembers, roles, memberRoles);
             }
     );
@@ -89,8 +55,65 @@
     }
 
     /**
+     * Writes a VarInt count followed by every entry in list order.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> entries,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        buf.writeVarInt(entries.size());
+        for (T entry : entries) {
+            codec.encode(buf, entry);
+        }
+    }
+
+    /**
+     * Reads a VarInt count and then that many entries into a new list sized by the count.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int count = buf.readVarInt();
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(codec.decode(buf));
+        }
+        return entries;
+    }
+
+    /**
      * Permissions travel as a VarInt, and their bit meanings are not defined in this codec.
      */
-    public record RoleEntry(String name, int permissions) {}
-    public record MemberRoleEntry(UUID memberId, String memberName, String roleName, boolean isOwner, boolean isMuted) {}
+    public record RoleEntry(String name, int permissions) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, RoleEntry> CODEC = StreamCodec.of(
+                (buf, role) -> {
+                    buf.writeUtf(role.name());
+                    buf.writeVarInt(role.permissions());
+                },
+                // Constructor arguments evaluate left to right, so the name is read first.
+                buf -> new RoleEntry(buf.readUtf(), buf.readVarInt())
+        );
+    }
+
+    public record MemberRoleEntry(UUID memberId, String memberName, String roleName, boolean isOwner, boolean isMuted) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, MemberRoleEntry> CODEC = StreamCodec.of(
+                (buf, mr) -> {
+                    // The member UUID is split into two longs, high half first, so each member
+                    // costs 16 bytes before its strings and flags.
+                    buf.writeLong(mr.memberId().getMostSignificantBits());
+                    buf.writeLong(mr.memberId().getLeastSignificantBits());
+                    buf.writeUtf(mr.memberName());
+                    buf.writeUtf(mr.roleName() != null ? mr.roleName() : "");
+                    buf.writeBoolean(mr.isOwner());
+                    buf.writeBoolean(mr.isMuted());
+                }, buf -> {
+                    // Constructor arguments evaluate left to right, so the first long read becomes
+                    // the high half, matching the write order.
+                    UUID memberId = new UUID(buf.readLong(), buf.readLong());
+                    String memberName = buf.readUtf();
+                    String roleName = buf.readUtf();
+                    boolean isOwner = buf.readBoolean();
+                    // If the buffer is exhausted before the mute flag, the && short-circuit skips
+                    // readBoolean and isMuted falls back to false.
+                    boolean isMuted = buf.isReadable() && buf.readBoolean();
+                    return new MemberRoleEntry(memberId, memberName, roleName, isOwner, isMuted);
+                }
+        );
+    }
 }
